The result of deleting holdings from a Libris record can only be read through three separate yes/no checks, and those checks overlap: a not-found answer whose error body is marked retriable counts as both not found and transient. Some answers, such as a 200 without an error body, match none of them. Each caller has to work out its own order and its own fallback, and two callers can disagree about the same answer. We want the result to state one definite outcome for every answer, with documented precedence. The existing checks must keep giving what they give today.

The result of deleteHoldingsFromLibrisRecord is a LibrisDeleteResponse, and its documentation sends the caller to isSuccess, isNotFound and isTransientError. Each is a reasonable question on its own, but together they do not form a classification. The first two look at the status code, while isTransientError looks only at the error body, so nothing keeps their answers apart. The comment on isTransientError admits as much: a 404 with a retriable body is both not found and transient.

The cause is that precedence is left to the reader. A caller that asks isTransientError first would probably schedule another attempt for that 404, while one that asks isNotFound first would treat the record as already gone. Both follow the documentation. There is also a hole at the other end: when all three checks are false, the type has no word for the result, and a caller that writes three branches without a final else silently drops it.

I want the type that holds the status and the body to settle this once. An Outcome enum with DELETED, NOT_FOUND, TRANSIENT_ERROR and FAILED, returned by a resolveOutcome method, gives exactly one value for any instance and lets a caller switch on it. The method is built from the three existing checks, so the rule for what counts as success or as retriable stays in one place and the two views cannot drift apart.

The other way the code suggests is to make the checks exclusive, for example by having isTransientError return false for a 404. I am leaving that alone, because the current independence is documented and callers may rely on it. A fourth boolean for the remaining cases would close the hole but still leave the order to each caller. A new method on the interface itself would force every implementation to change, although the nested class already holds all the information needed.

The order needs a reason. Success comes first, since after a 204 there is nothing left to do, whatever a body might say. Not found comes before transient, because the record that was to lose its holdings is not there, and repeating the same deletion is unlikely to help. Retriable comes third, and FAILED takes everything else. I name the method resolveOutcome rather than getOutcome so that it does not read as a further stored property next to the status code and error body, and so that a serializer working from getters, if one ever meets this class, does not pick up a new field.

Take status 404 with a body whose retriable flag is true. Today isNotFound and isTransientError both give true, and they still will; resolveOutcome gives NOT_FOUND. Take status 200 with a null body. Today isSuccess is false because only 204 counts, isNotFound is false, and isTransientError is false because the body is null; resolveOutcome gives FAILED. That may look harsh for a 200, but it agrees with isSuccess, and calling it deleted would contradict the check beside it.

A 503 without a body also ends as FAILED, although a server error of that kind is often temporary. The present rule takes retriability only from the error body, and I do not want the combined answer to invent a second rule from status codes. The comment on FAILED therefore mentions the missing body, so nobody reads the constant as proof that the failure is permanent. The same 503 with a retriable body gives TRANSIENT_ERROR, and so does a 200 with such a body, which is why the note on isSuccess carries that exception.

The comments that describe how to read the result need to mention the combined outcome, otherwise callers would keep combining the checks by hand. A test should pin down 204 with a null body and with a retriable one, 404 with a retriable body, 503 with the flag true, false and null, and 503 and 200 with no body. For the 404 case it should also assert that both old checks remain true, since that overlap is deliberately kept.

@@ -3,7 +3,7 @@
  * Libris configuration checks, file and initial imports, Libris holdings deletion, EDM field and
  * mapping lookups, and GND authority imports with their status pages. The nested
  * LibrisDeleteResponse keeps the HTTP status code and optional error body of a Libris deletion and
- * turns them into outcome checks.
+ * turns them into outcome checks and one combined outcome.
  */
 package com.lorrovik.dl.bibliographicrecord.api;
 
@@ -49,7 +49,7 @@
 
     /**
      * The outcome comes back as a LibrisDeleteResponse, checked through its isSuccess, isNotFound
-     * and isTransientError methods.
+     * and isTransientError methods. These can overlap; resolveOutcome gives a single answer.
      */
     LibrisDeleteResponse deleteHoldingsFromLibrisRecord(AgencyId agencyId, String recordId);
 
@@ -66,6 +66,29 @@
      * status and error body it was built with.
      */
     final class LibrisDeleteResponse {
+        /**
+         * The single result of a deletion, as given by resolveOutcome. The constants stand in order
+         * of precedence: the first one that applies is the outcome.
+         */
+        public enum Outcome {
+            /**
+             * Libris answered 204 No Content.
+             */
+            DELETED,
+            /**
+             * Libris answered 404 Not Found, even if the error body is marked retriable.
+             */
+            NOT_FOUND,
+            /**
+             * Any other status with an error body that is marked retriable.
+             */
+            TRANSIENT_ERROR,
+            /**
+             * Everything else, including any other status that comes without an error body.
+             */
+            FAILED
+        }
+
         private int statusCode;
         private LibrisErrorResponse librisErrorResponse;
 
@@ -84,7 +107,8 @@
 
         /**
          * Only 204 No Content counts as success; a 200 OK, for example, makes this false and
-         * isNotFound false too.
+         * isNotFound false too, and resolveOutcome gives FAILED for it unless the error body is
+         * marked retriable.
          */
         public boolean isSuccess() {
             return statusCode == Response.Status.NO_CONTENT.getStatusCode();
@@ -97,10 +121,27 @@
         /**
          * Looks only at the error body, not the status code: a null body, or a retriable flag that
          * is null or false, gives false. Since the checks are independent, a 404 with a retriable
-         * error body reports both not found and transient.
+         * error body reports both not found and transient; resolveOutcome settles on not found.
          */
         public boolean isTransientError() {
             return librisErrorResponse != null && Boolean.TRUE.equals(librisErrorResponse.getRetriable());
         }
+
+        /**
+         * Combines the three checks into exactly one outcome, never null. Success goes before not
+         * found, and not found before transient.
+         */
+        public Outcome resolveOutcome() {
+            if (isSuccess()) {
+                return Outcome.DELETED;
+            }
+            if (isNotFound()) {
+                return Outcome.NOT_FOUND;
+            }
+            if (isTransientError()) {
+                return Outcome.TRANSIENT_ERROR;
+            }
+            return Outcome.FAILED;
+        }
     }
 }
